The selected price does not follow the selected material variations reliably. When one variation is removed, the new total goes into the price as raw number text, which can have a long decimal tail or an exponent. The price input then rejects small corrections to that text, because it accepts at most two decimals. When all variations are cleared at once, the old price stays as it was.

After either action the price should be the current material total, written in plain notation with exactly two decimals, so that users can go on editing it. Typed input should be accepted exactly as today.

The handler writes the selected price from two sides. Variant 4 takes what the user types, checks it against a regular expression and stores the digits and the decimal point. Variant 5 removes a material variation and then stores calculateSelectedMaterialTotal().toString(). The two sides do not agree on what a price looks like: variant 4 allows an optional dollar sign, digits, an optional point and at most two decimals, while variant 5 stores whatever text the number happens to produce.

That mismatch matters as soon as the total is a floating-point number, which it probably is. Suppose the text of the total after a removal is "30.299999999999997". Today variant 5 stores exactly that. If the user then deletes the last character, variant 4 receives "30.29999999999999", which has far more than two decimals, so the expression does not match and the price is left unchanged. Every further attempt to shorten it by one character fails in the same way. The user has to empty the field or replace the whole text to get out.

A large total causes the same trouble in another form. A Double of twelve and a half million prints as "1.25E7", and the letter E can never pass the check in variant 4. With the new formatting, the first example is stored as "30.30" and the second as "12500000.00". Deleting the last character then gives "30.3" or "12500000.0", and variant 4 accepts both.

The second half of the problem is in variant 0. It clears the material variations and does nothing about the price. Removing the variations one by one through variant 5 recalculates the price each time, but clearing them in one step leaves the last price standing next to an empty selection. The view model might refresh the price inside its own clear method, but since variant 5 does this itself after a removal, I take it that it probably does not. If it does, storing the total once more is harmless, apart from the text now having two decimals.

I want one place that turns the material total into a price, so I add refreshPriceFromMaterials and call it from variants 0 and 5. The order stays important: both branches change the selection first and refresh afterwards, so the total covers only what is left. In variant 0 the inner when on variant always takes its first branch, so I replace it with the direct clear call followed by the refresh. The cast to Number stays, because a wrong argument type should still fail there as it does now. The comment above that branch describes the inner when for both clearing variants, so it has to be reworded.

The rounding itself goes into formatPrice, which works on the text of the total. I prefer that to arithmetic on the number, because the current code relies only on toString() and I do not want to tie the handler to a particular return type. toBigDecimalOrNull reads both plain and exponent notation, setScale rounds half up to two decimals, and toPlainString never produces an exponent. String.format would need an explicit locale to avoid a decimal comma, which variant 4 would reject, so BigDecimal is the simpler choice.

An alternative would be to loosen the expression in variant 4 until it accepts long decimals and exponents. That would let users type prices with fractions of a cent, and the filter after the check would drop the E and turn "1.25E7" into "1.257", which is a different amount. The input rule is sensible as it is, so the calculated text is what should change. I do move the number 2 into PRICE_DECIMALS and use it both in the expression and in the rounding, so that the two cannot drift apart. The expression still evaluates to the same pattern as before.

There are a few edge cases. If the total's text is not a number, for example "NaN", toBigDecimalOrNull returns null and formatPrice hands the text back untouched, so nothing new can throw there. A total of zero is stored as "0.00" where variant 5 stores "0.0" today, if the total is a Double, and "12.5" becomes "12.50". These are visible changes, but two fixed decimals are what a price field should show. A negative total would still carry a minus sign that variant 4 rejects, but I do not expect the sum of a material selection to be negative.

SelectionClearBar constructs this handler with variants 0 and 3, and the constructor is unchanged, so both calls still compile. The bar's variant 0 handler now also updates the price, which is the intended difference. This overwrites a price the user typed by hand, just as removing a single variation through variant 5 already does. Variant 3 keeps clearing tool units without touching the price.

A test should invoke variant 5 with a view model whose total prints as "30.299999999999997" and expect "30.30", then pass "30.3" to variant 4 and expect it to be stored. Another should use a total of "1.25E7" and expect "12500000.00". For variant 0, a test should check that the clear happens before the total is read and that the price of an empty selection is "0.00". Finally, "$12.50" should still be stored as "12.50", and "12.345" and "12a" should still leave the price alone.

@@ -9,11 +9,18 @@
 import com.altemex.marble.data.modeldto.response.DtoToolUnitsSearchItem
 import com.altemex.marble.domain.viewmodel.storage.SelteVoContentStorageViewModel
 import com.altemex.marble.domain.viewmodel.storage.MaterialWithMaterialVariation
+import java.math.RoundingMode
 import kotlin.jvm.internal.Lambda
+
+/** Decimals of a price, both in the text the user may type and in the calculated total. */
+private const val PRICE_DECIMALS = 2
 
 /**
  * Edit kit callbacks selected by [variant]: 0 and 3 clear the selection, 1, 2 and 6 handle a tool unit,
  * 4 takes price input and 5 handles a material variation.
+ *
+ * Variants 0 and 5 change the selected material variations, so they also write the new material
+ * total as the selected price, in a form that variant 4 accepts as input.
  */
 class SelteVoInputHandler(
     viewModel: SelteVoContentStorageViewModel,
@@ -44,16 +51,33 @@
         }
     }
 
+    /**
+     * Writes the total of the selected material variations as the selected price. Call this after
+     * the selection has changed, so that the total covers only what is still selected.
+     */
+    private fun refreshPriceFromMaterials() {
+        val total = viewModel.calculateSelectedMaterialTotal().toString()
+        viewModel.setSelectedPrice(formatPrice(total))
+    }
+
+    /**
+     * Rounds [total] to [PRICE_DECIMALS] decimals in plain notation: "30.299999999999997" becomes
+     * "30.30" and "1.25E7" becomes "12500000.00". Text that is not a number is returned as it is.
+     */
+    private fun formatPrice(total: String): String {
+        val amount = total.toBigDecimalOrNull() ?: return total
+        return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+    }
+
     override fun invoke(value: Any?) {
         when (variant) {
             // The number is converted and discarded, but the cast still requires a Number. The
-            // inner when sends 0 to the material variation clear and 3 to the tool unit clear.
+            // same holds for variant 3, whose inner when always takes the tool unit clear.
             0 -> {
                 (value as Number).toInt()
-                when (variant) {
-                    0 -> viewModel.clearSelectedMaterialWithMaterialVariations()
-                    else -> viewModel.clearSelectedToolUnits()
-                }
+                viewModel.clearSelectedMaterialWithMaterialVariations()
+                // Without this the price of the cleared variations would stay behind.
+                refreshPriceFromMaterials()
             }
             1 -> onToolUnitSelected(value as DtoToolUnitsSearchItem)
             2 -> onToolUnitSelected(value as DtoToolUnitsSearchItem)
@@ -67,8 +91,11 @@
             4 -> {
                 val newText = value as String
                 // "$12.50" passes and becomes "12.50" after filtering, while "12.345" or "12a"
-                // fails and the price is left unchanged.
-                if (newText.length == 0 || Regex("^\\$?\\d*\\.?\\d{0,2}$").matches(newText)) {
+                // fails and the price is left unchanged. A total written by formatPrice has to
+                // pass as well, otherwise the user could not correct it by single characters.
+                if (newText.length == 0 ||
+                    Regex("^\\$?\\d*\\.?\\d{0,$PRICE_DECIMALS}$").matches(newText)
+                ) {
                     // Keep only digits and the decimal point
                     val builder = StringBuilder()
                     for (c in newText) {
@@ -84,7 +111,7 @@
                 viewModel.removeFromSelectedMaterialWithMaterialVariationsList(variation)
                 // The total is computed after the removal, so the price reflects only the
                 // remaining selection.
-                viewModel.setSelectedPrice(viewModel.calculateSelectedMaterialTotal().toString())
+                refreshPriceFromMaterials()
             }
             else -> onToolUnitSelected(value as DtoToolUnitsSearchItem)
         }
